The footer setup is shared by the system screen and several other screens: document list, filter, settings and document data. It always hands the custom command the custom-view container, even when the current screen's layout has no such container, so the custom command gets nothing to attach its view to. Screens without that place should still get the footer and custom promo, and simply skip the custom view.

In `initFooterAll` the footer is chosen, `ControlAddPromo.addPromo` runs, and then, if a `CommandCustom` instance exists, `addPromoSystem` and `addCustomView` are called. The second call gets `activitySystem.findLinearLayout(R.id.LinearLayoutSystemCustomView)` passed straight through. The rest of this class treats `findLinearLayout` as able to return null. The bottom layout in `initAll` is checked before `setVisibility`, and the promo place in `initPromoSpecific` is checked before `handleFrontPage`. The custom view place is the one lookup that is not checked. That matters because `initFooterAll` is public and called from many screens besides the system screen: the document list, filter and settings activities and the document data helpers. Some of their layouts probably lack `LinearLayoutSystemCustomView`. On those screens the custom command receives a null container. A custom implementation that adds its view as a child will then probably fail, after the footer and promo have already been set up.

The fix follows the style the file already uses for the other two places: look the container up, and only hand it to the custom command when it exists. I put the lookup and the check in a small private helper. This keeps `initFooterAll` readable and gives the rule its own comment, as `initPromoSpecific` does for the front page. I considered wrapping the custom command calls in a try/catch like `initPromoSpecific`. But that would hide real failures inside a custom view on screens that do have the place, and it would still call the command with a null container. A missing layout is an expected case, not an error, so skipping the call is the honest behaviour. I also leave `addPromoSystem` alone. It takes the whole activity rather than a container, so it should keep running on every screen.

Some edge cases are worth checking. If `ControlCustomInstance.getInstance()` returns null, nothing changes: only the footer choice and `addPromo` run, and the existing comment stays true. If the custom command exists and the layout has the place, `addCustomView` gets exactly the same container and activity as today, in the same order after `addPromoSystem`. Only the combination of "custom command present, container absent" behaves differently. The header comment says the custom command adds its promo and custom view unconditionally, so it needs a small correction to mention the condition.

Here is an example. Take a screen whose layout has no `LinearLayoutSystemCustomView`, with a custom command installed. Today the command receives `addCustomView(null, visionActivity)`. Afterwards it receives `addPromoSystem(activitySystem)` only, and the screen finishes setup normally. A screen that does have the container gets `addPromoSystem` followed by `addCustomView(container, visionActivity)`, both now and afterwards.

A test should use a stub `CommandCustom` and an activity whose `findLinearLayout` returns null for the custom view id. It should assert that `addPromoSystem` is still called and `addCustomView` is not. A second case should return a real layout and assert that `addCustomView` gets that layout and the vision activity.

@@ -1,8 +1,9 @@
 /*
  * Sets up the lower part of the system screen. For non-ERP configurations it shows the bottom
  * layout. It lets the complex custom configuration fill the promo place. It then picks the footer
- * and lets the custom command add its promo and custom view. initFooterAll is public and takes
- * only an ActivityVisionCommon, so it can also run on its own without the first two steps.
+ * and lets the custom command add its promo, and its custom view where the screen has a place
+ * for one. initFooterAll is public and takes only an ActivityVisionCommon, so it can also run on
+ * its own without the first two steps.
  */
 package com.tallarix.android.system;
 
@@ -60,8 +61,18 @@
 		// Without a custom command instance, only the footer choice and addPromo run.
 		if(commandCustom != null) {
 			commandCustom.addPromoSystem(activitySystem);
-			commandCustom.addCustomView(activitySystem.findLinearLayout(R.id.LinearLayoutSystemCustomView), visionActivity);
+			addCustomView(commandCustom, activitySystem, visionActivity);
 		}
 	}
 
+	private static void addCustomView(CommandCustom commandCustom, ActivityVisionCommon activitySystem, Activity visionActivity) {
+		// initFooterAll runs on many screens, and not every layout holds the custom view place.
+		// Such screens keep the footer and the custom promo; the custom view is skipped instead
+		// of handing the custom command a missing container.
+		LinearLayout linearLayoutCustomView = activitySystem.findLinearLayout(R.id.LinearLayoutSystemCustomView);
+		if(linearLayoutCustomView == null)
+			return;
+		commandCustom.addCustomView(linearLayoutCustomView, visionActivity);
+	}
+
 }
